If the applicant data fails to load, the loan screen cannot recover. This happens when there is no network, the request errors, or the server returns an unexpected code. Outside the tab the form stays blank. In tab mode a failed reload leaves old text on screen over an empty bean. Tapping next should fetch the data again rather than validating or passing on stale or empty data.

Today the data arrives only through sListener. In non-tab mode initView sends the request at most once, and onResume repeats it only in tab mode. If the device is offline, eListener fires, or the result is a negative code other than -18, the fields and the bean stay as they were, and nothing asks for the data again. toNext then checks only the displayed text. Suppose non-tab mode starts offline with an empty channel view. Tapping next says "请选择渠道", which points the user at a picker that holds nothing useful. In tab mode the gap is worse. Say the first resume loads a channel_desc of "A" and the next resume's request fails. onResume has already replaced bean with a fresh instance, yet the views still show "A". toNext passes validation and sends BorrowMoneyActivity a bean that sListener never filled.

The root cause is that nothing records whether the current bean came from a successful response. I plan a private boolean that starts false and is set true in sListener's state == 0 branch, after the views are filled. Setting it there means a JSON exception part-way through leaves it false, the same way it leaves the views untouched. A fresh bean must always come with a false flag. So I'm adding a reload helper that creates the bean, clears the flag, checks the network with the existing toast, and sends net.HuichLoanApplyInfo(sListener, eListener). Outside tab mode the helper shows the loading dialog first, as initView does, because both listeners close it. onResume's tab branch will call this helper, so its behaviour stays identical: a new bean, no dialog, and the same request. I'm leaving initView alone. Its bean starts with the flag at its false default, and the one-time load there already matches the helper.

I considered reading the bean itself for a sign of loading, such as a null name. That would depend on defaults in ApplyHuiTodayLoanBean that probably hold but that I'd have to check. It would also break if the server legitimately returns empty strings. An explicit flag is clearer. Another option is a separate retry button, but that needs layout changes. The next button is the natural place, since it is the step that needs the data.

With the change, toNext first checks the flag. If it is false, it reloads and returns before the text validation, so no misleading "请选择渠道" appears. In the offline non-tab example, tapping next now shows "请检查网络设置" again, or the loading dialog and a new request once the network is back. In the tab example it refetches instead of sending the empty bean. After a -18 result the flag stays false, so a retry would ask again and probably show the same dialog, which seems right. Once a load succeeds, toNext and the pickers behave exactly as they do today.

A test should pin down three things. A failed or -18 load followed by next must issue another request and must not start BorrowMoneyActivity. After a successful state 0 response, next must validate and start it as before. Tab-mode onResume must still request without showing a loading dialog.

@@ -179,7 +179,37 @@
         }
     }
 
+    /**
+     * True once sListener has filled the current bean from a result of 0; every new bean starts
+     * unloaded.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Requests the applicant data again into a fresh bean. The loading dialog is shown only
+     * outside tab mode, matching the first load.
+     */
+    private void reloadApplyInfo() {
+        bean = new ApplyHuiTodayLoanBean();
+        infoLoaded = false;
+        if (AndroidTools.isNetworkConnected(this)) {
+            if (!"tabPress".equals(mFlag)) {
+                showLoadingDialog();
+            }
+            net.HuichLoanApplyInfo(sListener, eListener);
+        } else {
+            showToast("请检查网络设置", 3);
+        }
+    }
+
     private void toNext() {
+
+        // Until a load has filled the current bean, the step retries the load instead of
+        // validating fields that may be blank or left over from an earlier load.
+        if (!infoLoaded) {
+            reloadApplyInfo();
+            return;
+        }
 
         // Validation reads the displayed text, not the bean. Text that is empty after trimming
         // shows a toast and stops the step.
@@ -311,6 +341,8 @@
                     idcard_number.setText(bean.getIdcard_no());
                     channel_tv.setText(bean.getChannel_desc());
                     customer_type_tv.setText(bean.getCust_desc());
+                    // Only a fully parsed result marks the data as loaded for toNext.
+                    infoLoaded = true;
 
                 } else if (state == -18) {
                     // Code -18 replaces the form with a dialog showing the server message.
@@ -376,12 +408,7 @@
         // Tab mode reloads each time the screen becomes visible, with no loading dialog. The new
         // bean drops any earlier picks.
         if ("tabPress".equals(mFlag)) {
-            bean = new ApplyHuiTodayLoanBean();
-            if (AndroidTools.isNetworkConnected(this)) {
-                net.HuichLoanApplyInfo(sListener, eListener);
-            } else {
-                showToast("请检查网络设置", 3);
-            }
+            reloadApplyInfo();
         }
     }
 
